The collection presenter repeats the same setup in both of its requests. getList and delete each build a parameter map and fill in the owner's userCategory and userId by hand. The list reply's Gson type token is rebuilt on every page load even though it never changes. The delete reply handler compares the message with "ok" and throws the answer away, guarded by a null check that exists only for that comparison. It also overrides onError just to call super. The class should read simply while sending exactly the same requests and behaving the same for every reply.

Both requests in this presenter identify the owner the same way. getList creates a HashMap and puts "userCategory" and "userId" before adding its filter and paging values. delete creates its own HashMap, puts "enshrineId", and then puts the same two owner keys again. The puts differ only in spacing, which shows they were copied rather than shared. Any future request for this user's collection would copy them a third time. I want one private place that starts a map with the two owner keys, and each method then adds only what is specific to it.

I choose a small private method, userParams(userCategory, userId), over a field or a builder. The values change per call, and a method that returns a fresh HashMap keeps each request's map independent, exactly as now. Callers of getList and delete pass the same arguments as today, and the contract methods keep their signatures. The injection factory keeps constructing the presenter through the no-argument constructor, which stays untouched.

The second piece of repetition is in time rather than in text. getList creates an anonymous TypeToken subclass and calls getType() on every page load. The generic type it describes, HttpResponse of HttpListResponse of GetPersonalEnshrineListBean, is fixed. Moving it to a private static final field built once makes that clear. The comment about the token describing the envelope while the callback is typed by the inner list stays true, because the same type still goes to OkGoHelper.get. I keep the short comment that explains what the token is for next to the field.

The delete reply handler is where the logic needs simplifying. It reads the body into a local, creates a Gson, parses into RequestModel, checks for null and then evaluates "ok".equals(requestModel.getMessage()) as a bare statement. That comparison produces a boolean nobody uses, so it has no effect. The null check, per its own comment, exists only so getMessage is not called on null. With the comparison gone, the check guards nothing. The comment about Gson returning null for an empty body would also become misleading, so it goes with the code it explains.

I do not drop the parse itself. Gson can throw on a body that is not valid JSON, and removing the fromJson call would quietly change what happens for a malformed reply. Keeping new Gson().fromJson(response.body(), RequestModel.class) preserves that behaviour exactly. A one-line comment says the result is not yet used by any view call. The class header comment already says delete parses the reply into RequestModel and makes no view call, and that stays accurate. The Gson and RequestModel imports remain in use.

The onError override in the anonymous StringCallback only calls super.onError(response). Removing it leaves the inherited method in charge, which is the same call. StringCallback already supplies onError, so the anonymous class still compiles with only onSuccess.

Request contents need a check. Under the present lines, getList("1", "42", "2", 2, 10) sends a map with userCategory "1", userId "42", category "2", currentPage "2" and pageSize "10". Under the new lines, userParams puts the first two, and getList then puts category, "2" and "10" itself. The keys and values are identical. The map is still a plain HashMap with default capacity, but its iteration order can depend on insertion order as well as on the key set, and delete now puts enshrineId last instead of first. For delete("7", "1", "42"), the present map holds enshrineId "7", userCategory "1" and userId "42". The new map is started by userParams and then given enshrineId, so it holds the same three entries. The post still goes to HttpConstant.URL_REVOKECOLLECT.

Reply handling stays the same too. A body of {"message":"ok"} is parsed into a RequestModel today, compared, and discarded. After the change it is parsed and discarded. An empty body gives null from Gson in both versions: the present code skips the comparison, and the new code has nothing to skip. A non-JSON body throws from fromJson in both. The list path is untouched apart from where the type comes from. A successful reply still reaches showBbsData with getRows() and getTotal() when mView is non-null. The empty error callback stays empty, since changing the view's error behaviour is outside this refactor.

Nothing else in the program should need to change. The Type and TypeToken imports move to the field's use, and no import becomes unused. Nothing new is needed from outside, since userParams relies only on HashMap and Map, which the file already imports. The LIST_TYPE field is private, so no other class can come to rely on it.

A test worth writing captures the parameter map handed to OkGoHelper for both methods with the example arguments above. It should assert the exact key set and values, so a later edit to userParams cannot silently drop or rename an owner key for one request only. For delete, a second test can feed an empty body and a {"message":"ok"} body to the callback and assert that neither throws and that the view receives no call. A third can feed malformed text and assert that the parse error still surfaces, which pins down why the fromJson call is kept.

@@ -33,6 +33,11 @@
 public class CollectPresenter extends RxPresenter<CollectContract.View>
         implements CollectContract.Presenter<CollectContract.View> {
 
+    //类型token，用于Gson解析返回数据
+    // The described type never changes, so the token is built once instead of on every page load.
+    private static final Type LIST_TYPE = new TypeToken<HttpResponse<HttpListResponse<GetPersonalEnshrineListBean>>>() {
+    }.getType();
+
     @Inject
     public CollectPresenter() {
     }
@@ -44,16 +49,10 @@
      */
     @Override
     public void getList(String userCategory,String userId,String category,int currentPage,int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userCategory", userCategory);
-        params.put("userId", userId);
+        Map<String, String> params = userParams(userCategory, userId);
         params.put("category",category);
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
-
-        //类型token，用于Gson解析返回数据
-        Type type = new TypeToken<HttpResponse<HttpListResponse<GetPersonalEnshrineListBean>>>() {
-        }.getType();
 
         // The token describes the HttpResponse envelope, while the callback is typed by the inner
         // HttpListResponse. Its rows and total feed showBbsData, so the view can page against the
@@ -71,7 +70,7 @@
 
             }
         };
-        new OkGoHelper(mView).get(HttpConstant.URL_GETCOLLECT, params, type, commonCallback);
+        new OkGoHelper(mView).get(HttpConstant.URL_GETCOLLECT, params, LIST_TYPE, commonCallback);
     }
 
     /**
@@ -83,30 +82,28 @@
     @Override
     public void delete(String enshrineId,String userCategory,String userId) {
         // The entry id, together with the owner's category and id, identifies what to remove.
-        Map<String,String> params = new HashMap<>();
+        Map<String,String> params = userParams(userCategory, userId);
         params.put("enshrineId",enshrineId);
-        params.put("userCategory",userCategory);
-        params.put("userId",userId);
         // This overload takes a raw StringCallback instead of a type token, so the body is parsed
         // by hand below.
         new OkGoHelper(mView).post(HttpConstant.URL_REVOKECOLLECT, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which is why the result is checked for null
-                // before its message is read.
-                RequestModel requestModel = gson.fromJson(s, RequestModel.class);
-                if (requestModel != null) {
-                    "ok".equals(requestModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                // The reply is still parsed into RequestModel, but no view call depends on it yet.
+                new Gson().fromJson(response.body(), RequestModel.class);
             }
         });
     }
 
+    /**
+     * Starts a request's parameter map with the owner's category and id, which every request of
+     * this presenter sends.
+     */
+    private Map<String, String> userParams(String userCategory, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userCategory", userCategory);
+        params.put("userId", userId);
+        return params;
+    }
+
 }
